When a fielder faces the other way, its ground shadow lands in the wrong place. The mirrored shadow is always moved a fixed 60 px left, no matter how wide it is. The shadow width depends on the frame width and the animation, so the offset is wrong for most sprites. With the throw shadow it can even leave a gap at the feet. A mirrored fielder's shadow should be the mirror image of its unmirrored shadow.

The fielder sprite is drawn centred on buffer.x with its bottom at buffer.y. It is flipped with facingLeft through drawFrameMirrored, so mirroring flips the body about buffer.x. renderSprite draws the shadow first. For the throw sequence (1) the shadow is 0.9 frame widths wide and minus 0.4 frame heights tall. For every other sequence it is 1.6 widths and minus 0.2 heights. Unmirrored, the shadow is anchored at buffer.x. Mirrored, it is anchored at buffer.x - (int) (60 * 1). The negative height suggests that drawShadow grows the shape from its anchor by the given extents. If so, the width extends rightward from x, and the unmirrored shadow runs from buffer.x to buffer.x plus its width. Its mirror image about buffer.x therefore runs from buffer.x minus the width to buffer.x. A constant 60 only gives that result when the width is exactly 60. No single frame width can make both 0.9 and 1.6 widths equal 60, so at least one of the two sequences is always misplaced when mirrored.

Take a 50 px frame as an example. The run shadow is 80 px wide. Today the mirrored shadow spans buffer.x - 60 to buffer.x + 20, so it still reaches 20 px past the feet on the side it should have left. Anchored at buffer.x - 80, it spans buffer.x - 80 to buffer.x, an exact mirror of the unmirrored buffer.x to buffer.x + 80. The throw shadow for the same frame is 45 px wide. Today it spans buffer.x - 60 to buffer.x - 15, which leaves a 15 px strip under the feet with no shadow at all. With the width as the offset it spans buffer.x - 45 to buffer.x.

One option is a different constant, or a separate constant per sequence. That would still break as soon as the frame assets change size, while every other shadow dimension already scales with the animator's frame size. So the offset should be the shadow width itself. I also want to compute width and height once per sequence and pick only the anchor by facingLeft. Today four nearly identical drawShadow calls repeat the same expressions, and that repetition is how the hard-coded offset stayed out of step with the scaled widths. The extents passed to drawShadow stay exactly as they are now: 0.9 and minus 0.4 for the throw, 1.6 and minus 0.2 otherwise. The unmirrored call is unchanged too. Only the mirrored anchor moves.

The x argument keeps the same type as before, because it is still buffer.x minus a numeric type no wider than buffer.x's own. The javadoc above the method currently says the shadow shifts 60 px left when mirrored, which will no longer be true, so it has to describe the width-based mirroring instead. Nothing outside the method reads these values, and render still calls renderSprite before drawing the frame, so the draw order is unchanged.

A test should render a fielder in both sequence 1 and sequence 0 with facingLeft true and false. It should check that the mirrored shadow's left anchor is buffer.x minus the width passed, that its right edge meets buffer.x, and that the unmirrored call receives buffer.x and the same extents as today.

@@ -362,25 +362,25 @@
     }
 
     /**
-     * The shadow shifts 60 px left when mirrored. The throw uses a shadow 0.9 frame widths wide
-     * and 0.4 heights tall; other sequences use 1.6 and 0.2.
+     * The shadow extends right from buffer.x; when mirrored it is moved left by its own width, so
+     * it is the mirror image about buffer.x for any frame size. The throw uses a shadow 0.9 frame
+     * widths wide and 0.4 heights tall; other sequences use 1.6 and 0.2.
      */
     public void renderSprite(TextureHolderA destination) {
+        float shadowWidth;
+        float shadowHeight;
         if (animator.sequence == 1) {
-            if (facingLeft) {
-
-                MathUtils.drawShadow(destination, buffer.x - (int) (60 * 1), buffer.y, (float) (animator.getFrameWidth()) * 0.9f, -(float) animator.getFrameHeight() * 0.4f);
-            } else {
-                MathUtils.drawShadow(destination, buffer.x, buffer.y, (float) (animator.getFrameWidth()) * 0.9f, -(float) animator.getFrameHeight() * 0.4f);
-            }
+            shadowWidth = (float) (animator.getFrameWidth()) * 0.9f;
+            shadowHeight = -(float) animator.getFrameHeight() * 0.4f;
         } else {
-
-
-            if (facingLeft) {
-                MathUtils.drawShadow(destination, buffer.x - (int) (60 * 1), buffer.y, (float) (animator.getFrameWidth()) * 1.6f, -(float) animator.getFrameHeight() * 0.2f);
-            } else {
-                MathUtils.drawShadow(destination, buffer.x, buffer.y, (float) (animator.getFrameWidth()) * 1.6f, -(float) animator.getFrameHeight() * 0.2f);
-            }
+            shadowWidth = (float) (animator.getFrameWidth()) * 1.6f;
+            shadowHeight = -(float) animator.getFrameHeight() * 0.2f;
+        }
+
+        if (facingLeft) {
+            MathUtils.drawShadow(destination, buffer.x - shadowWidth, buffer.y, shadowWidth, shadowHeight);
+        } else {
+            MathUtils.drawShadow(destination, buffer.x, buffer.y, shadowWidth, shadowHeight);
         }
     }
 
